Make the layer deployment dialog describe, and act on, the archive that is really chosen. Picking a .lyrs pack today leaves the name and the four checkboxes untouched, and picking a second .lyr keeps ticks left over from the first. A layer whose name contains an underscore is shown under a truncated name. Because source and JavaDoc attachments follow those ticks, the library can lack attachments or point at jars that do not exist. The dialog should show the layer names found inside the archive, tick only what every contained layer has, and attach source and JavaDoc per layer.

The file listener currently works from the file name. It accepts a path only when the name starts with `layer_` and ends with `.lyr`, cuts the layer name out between underscores, and then probes the zip for four entries built from that name. When an entry is found, its box is ticked. Nothing in that block ever unticks a box, and nothing happens at all when the name does not match.

Three faults follow from this. A pack such as `stock.lyrs` does not end with `.lyr`, so the dialog keeps whatever it showed before, as the comment on `prefix` and `suffix` already admits. A second choice inherits the ticks of the first, since a missing entry simply skips the `setSelection(true)`. And the underscore rule reads the second underscore as the start of a version or similar, so a layer with an underscore in its own name is cut short.

If the boxes were only informative, this would be a cosmetic matter. They are not: `doDeployLayer` reads `button_Source` and `button_JavaDoc` to decide whether to build a source path and a JavaDoc path. A wrong tick therefore ends up in the Eclipse user library, as a missing attachment or as one aimed at a jar that was never copied.

Take `layer_big_sales.lyr`, holding `model/layer_big_sales.got`, `binary/layer_big_sales.jar` and `binary/layer_big_sales-source.jar`. The present code finds the first underscore at 5 and the second at 9, so the name becomes `big`. It then looks for `model/layer_big.got` and its companions, finds none, and in a fresh dialog leaves all boxes empty. The deployment consequently leaves `sourcePath` null although a source jar is in the archive. With the new code the dialog shows `big_sales`, ticks GOT, Class and Source, and the source jar is attached.

Now take `stock.lyrs` with two layers inside: `sales`, which has a class jar and a source jar, and `stock`, which has only a class jar. Today the name stays blank and no box is ticked, so neither layer gets its sources. If a single layer with sources was picked just before, the Source box is still on, and `stock` is given a path to `layer_stock-source.jar`, which its archive does not contain. Afterwards the name reads `sales, stock`, GOT and Class are ticked, Source is not, and at deployment `sales` gets its source path while `stock` gets none.

The first decision is where the shown name comes from. I could patch the underscore arithmetic, but a file name cannot tell a version suffix from an underscore that belongs to the layer. The field comment says deployment works out the name from the `.got` file inside each archive, so I take it from the same place. `prefix` and `suffix` become the two ends of that entry path, `model/layer_` and `.got`, and the `layerName` field has no further purpose, because the name is only needed while the entries are examined.

One visible consequence is that a renamed archive, say `sales-final.lyr`, is now described as well, where today it is silently ignored. That is what I want, since the content is what matters. An archive that is not a readable zip reaches the existing catch block and its error dialog regardless of how the file is called; so far that only happens to files matching the naming pattern.

For a pack I need the entry names of zips nested in a zip. Unpacking to a temporary directory would work, but then a mere preview writes files and has to clean them up, including on failure. Reading each member through a `ZipInputStream` gives the names without touching the disk. The price is that the member data is read through on the UI thread, which may be noticeable for a very large pack; I accept that for a dialog that handles one file at a time. For a plain `.lyr` I keep `ZipFile`, because it rejects a damaged file with an exception, whereas a stream would probably just report no entries.

Next is what one checkbox should mean for several layers. Ticking it when any layer has the entry would promise too much, so a tick means that every layer has it. A greyed third state for a partial match is possible in SWT, but these boxes are read-only indicators already, and I doubt the difference would be easy to see. A pack member with no model entry turns GOT off and adds no name, which is a fair hint that the pack is not sound.

Given that meaning, the boxes cannot drive the attachments any more, because one box cannot answer for two layers. `doDeployLayer` has to look at the layer it is handling. The obvious check is whether the jar exists in `layerLibraryPath`, but `copyDirectory` overwrites and does not remove, so a source jar from an earlier deployment may still lie there. Attaching it to a newer class jar would show outdated sources. I test the unpacked `binary` directory instead, right beside the copy, so the answer reflects the archive being deployed and nothing older. The paths put into the library entry still point at the copied jars.

Stale state in the dialog is handled by clearing the name and all four boxes before anything is read. Doing it first, and not only on success, matters for the error case: if the second archive is broken, the user sees the error dialog and then an empty description, not the details of the previous file. A path that is not a file ends there as well, without a message, as it does now.

One remaining risk is entry names that are not encoded in UTF-8. Listing all entries can fail on such a name, where probing four fixed names might not have, depending on the Java version. The result would be the existing error dialog and an empty description. Since deployment no longer depends on the boxes, the attachments themselves would not suffer, though I would still try an archive with non-ASCII frontend file names by hand.

The comments have to follow. The class comment says that `doDeployLayer` reads the boxes, and the one at the attachment code says the same; both become false. The public surface does not move: `PluginStartTest` creates the action with its no-argument constructor and calls `run(null)`, and that keeps working because neither the constructor nor the signature is touched.

A test should pin the description and the attachments separately. For the description: an underscore name, a pack with unequal layers, a rich archive followed by a poor one, and a broken archive after a good one, each checked for name and boxes. For deployment: the two-layer pack above, where only `sales` may carry a source path, and a redeployment of `sales` without its source jar over an older one that had it, where the source path must be null.

@@ -23,10 +23,14 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -63,9 +67,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The dialog widgets are held in fields because the file listener writes the checkbox states and
- * doDeployLayer later reads the Source and JavaDoc boxes to decide what to attach to the library
- * entry.
+ * The dialog widgets are held in fields because the file listener fills in the name and checkbox
+ * states. They only describe the chosen archive; doDeployLayer looks into each layer itself to
+ * decide what to attach to the library entry.
  */
 public class DeployLayerAction extends WorkbenchWindowActionDelegateAdapter {
 
@@ -86,18 +90,11 @@
 	private Button button_JavaDoc;
 
 	/**
-	 * Set only by the file-editor listener and shown in the name editor; doDeployLayer does not
-	 * use it and works out the name again from the .got file inside each archive.
+	 * The two ends of the model entry path, for example model/layer_sales.got; the text between
+	 * them is the layer name shown in the dialog.
 	 */
-	private String layerName;
-
-	/**
-	 * Both are used only by the file-editor listener to recognise a single-layer file name; a pack
-	 * name such as x.lyrs does not end with suffix, so choosing a pack leaves the name and
-	 * checkboxes unchanged.
-	 */
-	private static String prefix = "layer_";
-	private static String suffix = ".lyr";
+	private static String prefix = "model/layer_";
+	private static String suffix = ".got";
 
 	@Override
 	public void run(IAction action) {
@@ -134,45 +131,7 @@
 			public void modifyText(ModifyEvent event) {
 				try {
 					File layerFile = new File(layerFileEditor.getValue());
-					String layerFileName = layerFile.getName();
-					// The name must start with layer_ and end with .lyr, and the path must be an
-					// existing file; anything else is silently ignored.
-					if (layerFile.isFile() && layerFileName.startsWith(prefix) && layerFileName.endsWith(suffix)) {
-						// The name is the text between the first underscore and either the second
-						// underscore or the 4-character .lyr extension: layer_sales_2.lyr gives 5
-						// and 11, hence sales; layer_sales.lyr has no second underscore and gives
-						// substring(6, 11), also sales.
-						int beginIndex = layerFileName.indexOf('_');
-						if (beginIndex != -1) {
-							int endIndex = layerFileName.indexOf('_', beginIndex + 1);
-							if (endIndex != -1) {
-								layerName = layerFileName.substring(beginIndex + 1, endIndex);
-							} else {
-								layerName = layerFileName.substring(beginIndex + 1, layerFileName.length() - 4);
-							}
-							layerNameEditor.setValue(layerName);
-							// The archive is probed by entry name only; a box is ticked when its
-							// entry exists, and a missing entry leaves the box as it was.
-							try (ZipFile zipFile = new ZipFile(layerFile)) {
-								ZipEntry entry = zipFile.getEntry(String.format("model/layer_%s.got", layerName));
-								if (entry != null) {
-									button_got.setSelection(true);
-								}
-								entry = zipFile.getEntry(String.format("binary/layer_%s.jar", layerName));
-								if (entry != null) {
-									button_class.setSelection(true);
-								}
-								entry = zipFile.getEntry(String.format("binary/layer_%s-source.jar", layerName));
-								if (entry != null) {
-									button_Source.setSelection(true);
-								}
-								entry = zipFile.getEntry(String.format("binary/layer_%s-javadoc.jar", layerName));
-								if (entry != null) {
-									button_JavaDoc.setSelection(true);
-								}
-							}
-						}
-					}
+					showLayerInfo(layerFile);
 				} catch (Exception e) {
 					// Any failure while reading the file name or opening the zip is logged and
 					// reported in a dialog instead of propagating out of the SWT listener.
@@ -358,6 +317,81 @@
 		}
 	}
 
+	/**
+	 * Shows the names of the layers in the archive and ticks a box only when every one of them has
+	 * the entry. Everything is cleared first, so nothing of an earlier choice remains.
+	 */
+	private void showLayerInfo(File layerFile) throws IOException {
+		layerNameEditor.setValue("");
+		for (Button button : new Button[] { button_got, button_class, button_Source, button_JavaDoc }) {
+			button.setSelection(false);
+		}
+		if (!layerFile.isFile()) {
+			return;
+		}
+
+		List<String> layerNames = new ArrayList<String>();
+		boolean hasGot = true;
+		boolean hasClass = true;
+		boolean hasSource = true;
+		boolean hasJavaDoc = true;
+		for (Set<String> entryNames : readLayers(layerFile)) {
+			String layerName = findLayerName(entryNames);
+			if (layerName == null) {
+				hasGot = false;
+				continue;
+			}
+			layerNames.add(layerName);
+			hasClass &= entryNames.contains(String.format("binary/layer_%s.jar", layerName));
+			hasSource &= entryNames.contains(String.format("binary/layer_%s-source.jar", layerName));
+			hasJavaDoc &= entryNames.contains(String.format("binary/layer_%s-javadoc.jar", layerName));
+		}
+		if (!layerNames.isEmpty()) {
+			layerNameEditor.setValue(StringUtils.join(layerNames, ", "));
+			button_got.setSelection(hasGot);
+			button_class.setSelection(hasClass);
+			button_Source.setSelection(hasSource);
+			button_JavaDoc.setSelection(hasJavaDoc);
+		}
+	}
+
+	// Returns one set of entry names for a .lyr file, or one set per contained file for a .lyrs
+	// pack, whose layers are read in place without unpacking them to disk.
+	private List<Set<String>> readLayers(File layerFile) throws IOException {
+		boolean pack = FilenameUtils.getExtension(layerFile.getName()).equalsIgnoreCase("lyrs");
+		List<Set<String>> layers = new ArrayList<Set<String>>();
+		Set<String> entryNames = new LinkedHashSet<String>();
+		try (ZipFile zipFile = new ZipFile(layerFile)) {
+			for (ZipEntry entry : Collections.list(zipFile.entries())) {
+				if (!pack) {
+					entryNames.add(entry.getName());
+				} else if (!entry.isDirectory()) {
+					Set<String> packedNames = new LinkedHashSet<String>();
+					try (ZipInputStream in = new ZipInputStream(zipFile.getInputStream(entry))) {
+						for (ZipEntry packed = in.getNextEntry(); packed != null; packed = in.getNextEntry()) {
+							packedNames.add(packed.getName());
+						}
+					}
+					layers.add(packedNames);
+				}
+			}
+		}
+		if (!pack) {
+			layers.add(entryNames);
+		}
+		return layers;
+	}
+
+	// Takes the name from the first .got entry directly in the model folder, or null without one.
+	private String findLayerName(Set<String> entryNames) {
+		for (String name : entryNames) {
+			if (name.startsWith(prefix) && name.endsWith(suffix) && name.indexOf('/', prefix.length()) == -1) {
+				return name.substring(prefix.length(), name.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+
 	// 执行真正的使命
 	private void doDeployLayer(File layerFile) throws Exception {
 		// A non-existent file is skipped without error, which lets the pack loop pass over entries
@@ -391,6 +425,10 @@
 		File layerDir = new File(FrameworkEnvironment.getBaseDir(), "/layers/" + layerName);
 		FileUtils.copyFile(new File(zipDir, "/model/layer_" + layerName + ".got"), new File(layerDir, "/model/layer_" + layerName + ".got"));
 		File layerLibraryPath = new File(layerDir, "/binary");
+		// Checked in the unpacked archive, because the target folder may still hold jars of an
+		// earlier deploy.
+		boolean hasSource = new File(zipDir, String.format("binary/layer_%s-source.jar", layerName)).isFile();
+		boolean hasJavaDoc = new File(zipDir, String.format("binary/layer_%s-javadoc.jar", layerName)).isFile();
 		FileUtils.copyDirectory(new File(zipDir, "binary"), layerLibraryPath);
 		File frontendDir = new File(zipDir, "frontend");
 		// Frontend content is optional; when present the old client folder for this layer is
@@ -412,13 +450,13 @@
 		List<IClasspathEntry> classPathEntrys = new ArrayList<IClasspathEntry>();
 		
 		IPath sourcePath = null;
-		// Source and JavaDoc attachments follow the dialog checkboxes, which reflect the archive
-		// chosen in the file editor, and both point at jars copied into the binary folder above.
-		if (button_Source.getSelection()) {	
+		// Source and JavaDoc attachments follow the content of this layer's own archive, and both
+		// point at jars copied into the binary folder above.
+		if (hasSource) {
 			sourcePath = Path.fromOSString(new File(layerLibraryPath, String.format("layer_%s-source.jar", layerName)).getAbsolutePath());
 		}
 		File javadocPath = null;
-		if (button_JavaDoc.getSelection()) {
+		if (hasJavaDoc) {
 			javadocPath = new File(layerLibraryPath, String.format("layer_%s-javadoc.jar", layerName));
 		}
 		// The main layer jar is added by absolute path with no access rules and is not exported;
